Flashing a row after jumping to its message is fragile. The flash runs on the row view's shared animator, so anything else that cancels that animator midway, such as the list moving rows, leaves the row stuck half faded. When the user has turned system animations off, the flash is over before anyone can notice it. Make the flash independent of other row animations and always leave the row fully opaque. It should end when the row leaves the screen or shows another message, still wait for a row that is not on screen yet, and stay noticeable with animations off.

The present blink() cancels whatever itemView.animate() is doing, puts alpha at 1, and then builds a chain of four steps of 250 ms each: down to 0.3, up to 1, down to 0.3, up to 1. Each later step is started from withEndAction of the one before. Nothing keeps a handle on the chain, so once it has begun the holder can end it only through itemView.animate() and has no record that it runs.

The weak point is the contract of withEndAction: the platform runs the action only when the animation ends normally, never when it is cancelled. View.animate() also returns the same ViewPropertyAnimator every time it is called on a view, so the chain shares its animator with any other code that animates the row. The stock RecyclerView item animator is such code: it moves and fades item views through animate() and cancels what was there first. This list probably uses it, or something that works the same way.

Take a concrete case. blink() starts, and 125 ms later a new message makes the list shift the row. With the default accelerate-decelerate curve the first step is exactly half done, so alpha is about 0.65. The cancel stops the animation there, the end action is dropped, and the remaining three steps never exist. The row stays at 0.65. Recycling does not repair it either, because resetBinding() puts back translationX and nothing else.

The second problem is the animator duration scale. When the user removes animations in the system settings the scale is 0, so each 250 ms step finishes on about the next frame. The row dims and recovers within a few frames, which amounts to no pointer at all. These are often the users who most need to be told which message they were taken to.

I could stay with view.animate() and restore alpha from a listener's cancel callback. But the listener slot is shared as well, and the item animator sets its own there, so the fix would depend on who wrote last. It would also still let a row move cut the flash short. A separate ObjectAnimator on the alpha property avoids both: cancelling the view's shared animator does not reach it, and its own end callback fires on a normal end and on a cancel alike.

The visible rhythm should stay as it is. A fade from 1 to 0.3 over 250 ms, repeated three more times in reverse mode, gives the same four legs and the same total of 1000 ms, and ObjectAnimator eases with the same default curve. I keep the cancel of animate() and the reset of alpha to 1 at the start, so a fade already running on the row does not compete with the flash from the outset. In the example above, the list's cancel at 125 ms now leaves the flash alone, and the row is at alpha 1 when the 1000 ms are over.

I put this in a small nested helper beside QuoteHelper, since that is how this class already groups a self-contained piece of row behaviour. It holds the animator, a flag for a flash in progress and a flag for one that is waiting. blink() keeps its signature and simply starts the helper, so whoever asks for a flash today goes on doing so in the same way.

There is one quiet property of the old code that I have to preserve on purpose. ViewPropertyAnimator starts through a runnable posted on the view, and on a view that is not attached that runnable waits for attachment. An ObjectAnimator would start at once and could spend its whole second on a row nobody sees yet, for instance one bound ahead of scrolling. So the helper listens for window attachment: start() on a detached row only notes that a flash is due, and attachment begins it.

The same listener gives a natural point to end. When the row is detached the flash stops and alpha goes back to 1, so a row that scrolls away and returns from the list's view cache does not come back half faded. Recycling has to be handled too. ViewPropertyAnimator marks the view as having transient state while it runs, which normally keeps the list from pooling it; ObjectAnimator does not. The adapter calls onRecycled() on recycled rows, so I stop the flash there, which also clears a waiting flash on a row that was bound but never came on screen. release() gets the same stop.

Rebinding needs more care, because bind() can run for the same message while the flash is on, perhaps after a read state change. Stopping on every bind would cut such flashes for no reason. I compare the message being bound with the one already held and stop only when they differ, using Objects.equals since either can be null. Whether a refreshed copy of the same message compares equal still has to be checked. If it does not, the flash merely ends early, with the row opaque.

Stopping must not become a new source of alpha writes. bind() now calls stop() whenever the message changes, which is nearly every bind, and a row that is not flashing may have its alpha owned by something else, such as an appearing animation. So stop() clears the waiting flag and then returns unless a flash is really running. The same check makes the end callback safe: cancelling from stop() calls back into stop(), which finds the flag already cleared and leaves.

With the duration scale at 0 I do not fade at all. The row goes to 0.3, holds there for 1000 ms, and returns to 1 through a delayed runnable that stop() removes if the flash ends sooner. The present lines, with the same setting, give a few frames of flicker; the new ones give one full second of steady dimming. I read the scale from Settings.Global instead of calling ValueAnimator.areAnimatorsEnabled(), because the latter needs API 26 and I would have to confirm the lowest version the app supports first.

One overlap remains. If the list starts an alpha fade of its own on the row during a flash, for a removal say, both animators write alpha for a moment. It looks slightly uneven, but the flash still finishes at 1 and cannot leave a value in between for good. Avoiding it would mean flashing some other view than itemView, which would change how the pointer looks, so I leave that alone.

Tests should pin the end state more than the frames. Cancel itemView.animate() halfway through a flash and check that alpha reaches 1 after the second is over. Call blink() on a detached row and check that nothing dims until it is attached; recycle it first instead and check that attaching it later does not dim it. Bind a different message mid-flash and expect alpha 1 at once; bind the same message and expect the flash to go on. With the scale at 0, expect 0.3 until the 1000 ms pass and 1 after. Last, give an idle row an alpha of 0.5, bind another message, and check that the helper has not touched it.

@@ -1,7 +1,12 @@
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 import com.alibaba.wukong.im.Message;
 
 import com.alibaba.android.dingtalkim.imtools.ConversationUtils;
+
+import java.util.Objects;
 
 import unnamed.BaseMsgViewModel;
 import unnamed.Logger;
@@ -108,6 +115,98 @@
 
         public void setPadding(int left, int top, int right, int bottom) {
             setContentPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The flash that points a row out. It runs on an animator of its own, so that other
+     * animations of the row do not cut it off, and however it ends the row is left fully opaque.
+     */
+    private static final class BlinkHelper implements View.OnAttachStateChangeListener {
+        private static final float DIMMED_ALPHA = 0.3f;
+        private static final long FADE_DURATION = 250L;
+        /** Out and back in, twice. */
+        private static final int FADE_COUNT = 4;
+
+        private final View target;
+        private final Runnable endSteadyDim = this::stop;
+        /** The running fades; null when none run or the row is dimmed steadily. */
+        private ObjectAnimator fades;
+        /** Whether the row is flashing now. */
+        private boolean flashing;
+        /** Whether a flash waits for the row to come on screen. */
+        private boolean pending;
+
+        BlinkHelper(View target) {
+            this.target = target;
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        /** Starts the flash anew, or leaves it waiting until the row is attached. */
+        void start() {
+            stop();
+            target.animate().cancel();
+            target.setAlpha(1f);
+            if (target.isAttachedToWindow()) {
+                begin();
+            } else {
+                pending = true;
+            }
+        }
+
+        /** Ends a running or waiting flash; leaves the alpha of a row that does not flash alone. */
+        void stop() {
+            pending = false;
+            if (!flashing) {
+                return;
+            }
+            flashing = false;
+            target.removeCallbacks(endSteadyDim);
+            if (fades != null) {
+                fades.cancel();
+                fades = null;
+            }
+            target.setAlpha(1f);
+        }
+
+        private void begin() {
+            pending = false;
+            flashing = true;
+            if (isAnimationOff()) {
+                // fades would be over at once, so dim the row for as long as they would take
+                target.setAlpha(DIMMED_ALPHA);
+                target.postDelayed(endSteadyDim, FADE_COUNT * FADE_DURATION);
+                return;
+            }
+            fades = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, DIMMED_ALPHA);
+            fades.setDuration(FADE_DURATION);
+            fades.setRepeatMode(ValueAnimator.REVERSE);
+            fades.setRepeatCount(FADE_COUNT - 1);
+            fades.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    stop();
+                }
+            });
+            fades.start();
+        }
+
+        /** Whether the user turned animations off in the system settings. */
+        private boolean isAnimationOff() {
+            return Settings.Global.getFloat(target.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pending) {
+                begin();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 
@@ -149,6 +248,7 @@
     public View contentGroup;
 
     private TextView foldFooter;
+    private final BlinkHelper blinkHelper = new BlinkHelper(itemView);
 
     public AbsChatRVViewHolder(@NonNull InitParam initParam, @NonNull View itemView) {
         super(itemView);
@@ -254,7 +354,12 @@
     public final void bind(BaseMsgViewModel viewModel, int position) {
         boundPosition = position;
         chatItem = viewModel;
-        message = viewModel == null ? null : viewModel.getMessage();
+        Message newMessage = viewModel == null ? null : viewModel.getMessage();
+        if (!Objects.equals(message, newMessage)) {
+            // the flash points out the message shown so far, not the new one
+            blinkHelper.stop();
+        }
+        message = newMessage;
         if (viewModel != null && viewModel.getPageType() != null) {
             pageType = viewModel.getPageType();
         }
@@ -329,15 +434,13 @@
         return itemView;
     }
 
-    /** Flashes the row to point it out, e.g. after jumping to its message. */
+    /**
+     * Flashes the row to point it out, e.g. after jumping to its message. A row that is not on
+     * screen yet flashes once it is; the flash ends early when the row leaves the screen or
+     * shows another message.
+     */
     public void blink() {
-        final View view = itemView;
-        view.animate().cancel();
-        view.setAlpha(1f);
-        view.animate().alpha(0.3f).setDuration(250L)
-                .withEndAction(() -> view.animate().alpha(1f).setDuration(250L)
-                        .withEndAction(() -> view.animate().alpha(0.3f).setDuration(250L)
-                                .withEndAction(() -> view.animate().alpha(1f).setDuration(250L))));
+        blinkHelper.start();
     }
 
     public String getSenderName() {
@@ -534,6 +637,7 @@
 
     /** The row left the screen and may be reused for another message. */
     public void onRecycled() {
+        blinkHelper.stop();
         onRecycle();
         resetBinding();
         boundPosition = RecyclerView.NO_POSITION;
@@ -545,6 +649,7 @@
 
     /** The list is released; the row lets go of what it holds. */
     public void release() {
+        blinkHelper.stop();
         chatItem = null;
         message = null;
     }
